When a single-day booking covers only part of a planning sub-slot, that sub-slot gets no booking and nothing records it, so it looks free without explanation. We want an optional diagnostic trace naming the sub-slot, day, booking hours and resource, with the planning itself unchanged.

The condition in front of `getReservationDtoList().add(reservationDto)` accepts a sub-slot in three cases: the booking starts exactly when it starts, ends exactly when it ends, or strictly encloses it. The sub-slot must also not be flagged by `getIsHorsPlageBln()`. Anything else falls through silently, and that mixes two different situations: sub-slots the booking never touches, and sub-slots it really occupies for a few minutes. The second is the one someone puzzled by an apparently free cell needs to hear about.

Take quarter-hour sub-slots and a booking from 08:10 to 08:20. For 08:00-08:15 neither boundary coincides and the booking does not start before 08:00; for 08:15-08:30 it starts earlier but does not end after 08:30. Today neither sub-slot receives the booking and there is no sign of it. With the new branch both still receive nothing, but each yields a trace with its own hours, the day, 08:10-08:20 and the resource id. A booking from 08:15 to 08:30 only touches the end of 08:00-08:15, so the strict `isBefore` and `isAfter` tests keep that sub-slot quiet.

Widening the acceptance condition would make the cells look busy, but it changes what users see and is a separate decision. I therefore put the overlap test in an `else if`, which cannot affect what is already accepted. I use `java.util.logging` because it needs no new dependency, and level FINE because the planning is probably rebuilt for each display, so warnings would repeat constantly. The `isLoggable` check avoids building the text when the level is off. The logger is static, so it stays out of the serialized state.

`PlanningBusinessImpl` calls `insererCreneau` and needs no change. I limit this to single-day bookings; those spanning several days deserve their own look. A test should attach a handler at FINE, expect two records for 08:10-08:20 and none for 08:15-08:30, check that a sub-slot flagged by `getIsHorsPlageBln()` stays silent, and confirm that the reservation lists are the same with the level on or off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valnorex.services.ressources.dto.reference.Dto;
 import org.valnorex.services.ressources.dto.ressources.ReservationDto;
@@ -15,6 +17,8 @@
 public class CalendrierTypeRessourceDto extends Dto{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(CalendrierTypeRessourceDto.class.getName());
 	
 	private Time debutTime;
 	
@@ -263,6 +267,13 @@
 									if ( (debutTime.isEquals(sousCreneauBean.getDebutTime()) || (debutTime.isBefore(sousCreneauBean.getDebutTime()) && finTime.isAfter(sousCreneauBean.getFinTime())) || (finTime.isEquals(sousCreneauBean.getFinTime())))&& !sousCreneauBean.getIsHorsPlageBln()) {
 										//on ajoute l'objet dans la collection des objets pour le créneau horaire concerné
 										sousCreneauBean.getReservationDtoList().add(reservationDto);
+									}else if (LOGGER.isLoggable(Level.FINE) && !sousCreneauBean.getIsHorsPlageBln()
+											&& debutTime.isBefore(sousCreneauBean.getFinTime()) && finTime.isAfter(sousCreneauBean.getDebutTime())) {
+										//le sous-créneau est occupé en partie seulement : il ne reçoit pas la réservation, on en garde une trace
+										LOGGER.fine("Sous-créneau " + formatHeure(sousCreneauBean.getDebutTime()) + "-" + formatHeure(sousCreneauBean.getFinTime())
+												+ " du " + debDay + " occupé en partie, réservation non reportée : "
+												+ formatHeure(debutTime) + "-" + formatHeure(finTime)
+												+ ", ressource " + reservationDto.getRessource().getIdLng());
 									}
 								}
 							}
@@ -313,6 +324,15 @@
 	}
 
 	/**
+	 * Formate une heure pour les traces.<br/>
+	 * @param time l'heure à formater
+	 * @return l'heure au format hh:mm
+	 */
+	private static String formatHeure(Time time) {
+		return String.format("%02d:%02d", time.getHours(), time.getMinutes());
+	}
+
+	/**
 	 * Définition de l'heure d'indisponibilité.<br/>
 	 * @param indisponibleDebutTime l'heure d'indisponibilité
 	 */
